Reading the arguments of a remoting call is clumsy. The argument list is untyped, so every handler has to fetch the list, check that it is there and long enough, and cast the entry itself. A missing list ends in a NullPointerException, a short list in an IndexOutOfBoundsException, and a wrong type in a bare ClassCastException that does not say which argument failed. The request should let a caller ask how many arguments there are and read one by position as a given type. A missing argument should come back as null, and a mismatch should name the position and both types.

The request holds its arguments in `data`, which is a raw `List`. The field comment already warns that each entry comes back as `Object` and must be cast. The class offers only `getData` and `setData` for it, so every consumer repeats the same steps: call `getData()`, guard against null, check the size, call `get(index)` and cast. The request is deserialized from JSON in at least one place, where gson fills `data` from the `data` key. That means the list can be absent, shorter than a handler expects, or hold entries of types the handler did not anticipate.

Here is what that costs today. Take a call whose JSON data is `["abc", 5]`. After gson reads it, the list probably holds the String "abc" and the Double 5.0. `(String) request.getData().get(0)` gives "abc". `get(2)` throws IndexOutOfBoundsException. `(Integer) request.getData().get(1)` throws a ClassCastException whose message comes from the JVM and does not say which argument was being read. With no data key at all, `getData()` is null and the first `get` throws NullPointerException.

What I want is two read helpers on the request itself, because positional argument access is the request's own concern. `getArgumentCount()` returns the list size, or 0 when no list is set. `getArgument(int index, Class<T> type)` returns the entry cast to `T`. It returns null when the index falls outside the list, including when there is no list, and also when the entry itself is null. Treating "no such argument" the same as an explicit null fits the Ext Direct style, where optional trailing arguments are often just left off. Handlers can then default them with an ordinary null check.

A wrong type is different. It is a real disagreement between the client and the handler, so I keep it an exception, still a ClassCastException so existing catch blocks keep working. The message becomes "Argument 1 is java.lang.Double, not java.lang.Integer", which points straight at the position and both types. I check with `type.isInstance` and return `type.cast(value)`. That keeps the method free of unchecked warnings, unlike a bare `(T)` cast, which would not even check at that point.

I considered typing the field as `List<Object>` or adding a generic getter instead. Changing the field or the `getData`/`setData` signatures would ripple to callers that pass raw lists today. It would also not remove the cast, only move it. I also avoid adding any field. Gson serializes fields rather than methods, and the envelope test probably checks the exact set of serialized keys against the NAME_ constants. Two plain methods leave both the JSON shape and that key set untouched. The copy constructor still shares the list reference, and the new methods only read, so its documented behaviour stays true.

On edge cases: a negative index counts as outside the list and gives null, the same as an index past the end. `getArgumentCount` is used as the upper bound, so the null-list case needs no separate branch before `data.get`. A primitive class such as `int.class` never matches a boxed entry, so callers must pass wrapper types. Numbers that arrive through gson are probably Doubles, so `Number.class` or `Double.class` is the safe choice there. A null `type` fails with a NullPointerException when the entry is present and not null, which is the right signal for a programming error. The field comment describes casting as the caller's burden, so I reword it and the class header to point at the new reads while making clear that `getData` still hands back the list as is.

With the example above, the new code behaves like this. `getArgumentCount()` is 2. `getArgument(0, String.class)` is "abc". `getArgument(1, Number.class)` is 5.0. `getArgument(2, String.class)` is null, not an exception. `getArgument(1, Integer.class)` throws with the message above. For a request with no data, `getArgumentCount()` is 0 and `getArgument(0, String.class)` is null.

A test should pin each of these down: the count for a null list and a filled list; a successful typed read; null for an index past the end, a negative index and a null entry; and the exact ClassCastException message for a mismatch. It should also confirm that serializing a request still yields the same key set as before.

@@ -3,7 +3,9 @@
  * is "rpc" or "exception", and data carries the argument list. Every setter and the
  * makeRpc/makeException helpers return this, so a request can be built in one chain, such as new
  * ExtDirectApiRequest().setAction("a").setMethod("m").makeRpc(). The copy constructor lets a
- * caller take a request and change some fields without touching the source.
+ * caller take a request and change some fields without touching the source. getArgumentCount and
+ * getArgument read the argument list by position with a checked cast, so callers need not guard
+ * and cast each entry themselves.
  */
 package com.company.product.direct.dto;
 
@@ -32,7 +34,8 @@
     private String tid;
     private String type;
     /**
-     * Raw List with no element type, so each entry comes back as Object and callers must cast.
+     * Raw List with no element type; getData returns it as is, while getArgument reads one entry
+     * with a checked cast.
      */
     private List data;
     private String sid;
@@ -62,6 +65,33 @@
     public ExtDirectApiRequest setData(List data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Number of entries in data, or 0 when no list has been set.
+     */
+    public int getArgumentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry of data at index, cast to type. An index outside the list (or no list at
+     * all) gives null, as does a null entry; an entry of another type throws ClassCastException
+     * naming the index and both types.
+     */
+    public <T> T getArgument(int index, Class<T> type) {
+        if (index < 0 || index >= getArgumentCount()) {
+            return null;
+        }
+        Object value = data.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public String getClient() {
